PlatformInitializer.run() is one long method that loads test overrides, builds the object graph, publishes the instance, starts the service, registers for sync and wakes waiters all in a single body. The debug flag is set in three separate places, and the Wi-Fi choice is a nested conditional expression. This makes the start-up sequence hard to follow and easy to break when a stage is added. Reorganise run() into clearly separated stages that read in start-up order. Behaviour, ordering, log messages and the test-override rules must stay exactly as they are today.

Today run() does everything inline. It first declares `boolean debug = false` and creates the SdkPreferences. It then reassigns debug from the FLAG_DEBUGGABLE bit of the ApplicationInfo. When debug is true it opens testclasses.properties in the cache directory, and any IOException from opening or loading sets debug back to false. A close failure is only logged. After that come the repositories, caches, syncer, scan manager and sources. Then PlatformImpl.instance is published, the cell source is attached, the service is started, a SyncManager is created and handed to RegistrationScheduler.register, and finally the constructed flag is set and waiters are notified.

The weakness is structural rather than a bug. The meaning of "test overrides apply" lives in a boolean that starts false, becomes true, and may become false again. Separately, a Properties object may be partly filled even when debug ends up false. The only consumer pairs the two again in `debug && testProperties.getProperty("wifimanager") != null`, a ternary that spreads over eight lines with uneven indentation. Anyone adding a second override has to remember to check both values together. Meanwhile the start-service, sync and notify steps are buried at the bottom of a method that is mostly constructor calls.

I want run() to read as the start-up sequence and nothing else. That means moving four concerns into their own methods: reading the overrides, choosing the Wi-Fi implementation, starting the background work (service plus sync registration), and announcing completion. The object graph stays inline in run(). Those constructor calls are the dependency order the file exists to express, and pulling them into a holder class would add a type and many lines without making anything clearer.

For the overrides, one value replaces the pair. loadTestProperties() returns null when the app is not debuggable, and null when opening or loading the file throws IOException. Otherwise it returns the loaded Properties. A non-null result then means exactly what debug-true-plus-properties meant before: a debuggable app whose file was read without error. The partly loaded Properties that the old code kept around but ignored is simply dropped. A small hasTestOverride(Properties, String) helper does the null check and the getProperty check together, so a future override cannot forget half of the condition.

Inside loadTestProperties() I keep the try/catch/finally shape instead of switching to try-with-resources. The file targets Android and I don't know its minimum API level, so the existing manual close is the safe choice. The catch branch now returns null, and the finally block still runs, so the stream is closed and a close failure is still logged with the same message. Nothing else changes in the finally block. A return in catch with a finally that does not return keeps null as the result. After a successful load, a close failure is logged and the method falls through to return the Properties, so overrides still apply. That matches the old comment saying close failures leave debug unchanged, and I reword that comment to speak of the overrides instead of the removed flag.

The order of side effects matters, and I keep it. SdkPreferences is still constructed before the application info is read, as it is now. The two log lines ("Error reading properties file", "Error closing properties input stream") keep their text and their order: the read error is logged in catch before finally logs the close error.

createWifiSource() takes the Properties, the syncer, the device repository, the scan manager and the preferences. It reads context and dispatcher from the fields, just as the inline expression did. It returns a WifiSource when the "wifimanager" override is present and a WifiDeviceScanner otherwise, with exactly the same argument order as before. The comment explaining the "wifimanager" property moves onto this method. The local stays declared as WifiDeviceScanner, so the PlatformImpl constructor call is untouched.

startBackgroundWork(typeSettings) holds the startService call and the SyncManager/registration pair in their current order. It still assigns PlatformImpl.instance.syncManager in the same chained statement and passes apiKey, the package name and PlatformImpl.instance.getVersion() to RegistrationScheduler.register. run() calls it only after instance and cellSource are set. This matters because the method dereferences PlatformImpl.instance, and I say so in its comment. The comments about destroy() stopping the service and about what registration receives stay with the code they describe.

announceConstructed() is a static method that sets PlatformImpl.constructed and then calls notifyAll under the PlatformImpl class lock, in that order. The comment about waiters either seeing true or being woken moves onto it unchanged. The "Platform construction finished" log stays in run(), right before the call, so the log still comes before the flag. The existing comment above the publish line, that instance is assigned before constructed is set, stays true because announceConstructed() is the last call in run(). The same holds for the cell-source comment saying it is set before construction is reported finished.

Two examples show that the outcomes are identical. Take a debuggable app whose cache directory holds testclasses.properties containing `wifimanager=1`. Today debug stays true, the property is non-null, and wifiSource is a WifiSource. In the new code, loadTestProperties() returns the loaded Properties, hasTestOverride finds "wifimanager", and createWifiSource returns a WifiSource. Now take the same app with no file. Opening the stream throws FileNotFoundException, which is an IOException. Today debug becomes false, the read error is logged, ins is null so nothing is closed, and wifiSource is a WifiDeviceScanner. In the new code the catch logs the same message and returns null, hasTestOverride returns false, and a WifiDeviceScanner is built. For a release build, both versions skip the file entirely and build a WifiDeviceScanner.

One edge case is a file that starts loading and then fails partway. Today debug becomes false, so whatever keys were read are ignored. Now the method returns null, so they are ignored too. Another is a file that loads but fails to close. Today debug remains true and overrides apply. Now the Properties is returned and overrides apply. An empty but readable file gives a non-null, empty Properties in the new code. hasTestOverride returns false for it, exactly as `debug && getProperty(...) != null` did.

Nothing outside this class needs to change. The constructor signature and the three fields stay the same, so PlatformImpl still creates `new PlatformInitializer(context, dispatcher, key)` and starts it on a thread as before. All the new methods are private, so no other code can come to depend on them. The imports stay the same as well: File, FileInputStream, IOException, Properties, ApplicationInfo and Intent are all still used, now from the helper methods.

The file header describes the sequence of run(). I adjust it to say that run() first loads any test overrides, and to mention that the override loading, the Wi-Fi choice, the background start and the completion signal sit in their own methods while run() keeps the order. That keeps the header accurate.

A test should pin down how the Wi-Fi source is chosen. With a debuggable ApplicationInfo and a cache-directory file containing "wifimanager", the published instance should get a WifiSource. With the file missing, with the flag cleared, or with a file lacking the key, it should get a plain WifiDeviceScanner. A second test should check that awaitConstruction returns only after PlatformImpl.instance, its cellSource and its syncManager are all non-null. That pins the order in which run() calls its stages.

@@ -1,10 +1,12 @@
 /*
  * Builds the whole platform on the background thread that PlatformImpl.initialize() starts. run()
- * first decides whether test overrides apply, then constructs storage, repositories, caches, the
+ * first loads any test overrides, then constructs storage, repositories, caches, the
  * syncer, the scan manager and the device sources in dependency order. It wraps the shared pieces
  * in PlatformComponents and publishes a new PlatformImpl through its static instance field. It
  * then starts the background service and sync registration, and only after that sets
- * PlatformImpl.constructed and wakes the threads blocked in awaitConstruction.
+ * PlatformImpl.constructed and wakes the threads blocked in awaitConstruction. Loading the
+ * overrides, choosing the Wi-Fi source, starting the background work and reporting completion
+ * each live in their own method; run() keeps them in that fixed order.
  */
 package com.brivovan.sdk.impl;
 
@@ -53,35 +55,9 @@
 
 	@Override
 	public final void run() {
-    	// debug ends up true only for a debuggable app whose testclasses.properties file in the
-    	// cache directory was read without error.
-    	boolean debug = false;
     	SdkPreferences typeSettings = new SdkPreferences(context);
-		// Debuggable builds may load test overrides from the cache directory
-		Properties testProperties = new Properties();
-		ApplicationInfo info = context.getApplicationInfo();
-		debug = 0 != (info.flags & ApplicationInfo.FLAG_DEBUGGABLE);
-		if (debug) {
-			FileInputStream ins = null;
-			try {
-				ins = new FileInputStream(
-						new File(context.getCacheDir(), "testclasses.properties"));
-				testProperties.load(ins);
-			} catch (IOException e) {
-				debug = false;
-				PlatformImpl.LOG.d("Error reading properties file", e);
-			} finally {
-		        // Close failures are only logged, so after a successful load they leave debug
-		        // unchanged.
-		        if (ins != null) {
-		        	try {
-						ins.close();
-					} catch (IOException e) {
-						PlatformImpl.LOG.d("Error closing properties input stream", e);
-					}
-		        }
-			}
-		}
+		// Null unless the app is debuggable and its test overrides were read without error
+		Properties testProperties = loadTestProperties();
 		// Bootstrap everything
     	PluginRegistry pluginRegistry = new PluginRegistry(context);
     	// A single database helper is shared by every repository and cache below and is also
@@ -111,15 +87,8 @@
 		
     	final BluetoothSource bluetoothSource = new BluetoothSource(context, 
     			deviceSyncer, deviceRepository, scanManager, dispatcher, typeSettings);
-    	// A "wifimanager" test property selects the alternative Wi-Fi source
-    	final WifiDeviceScanner wifiSource = debug &&
-    			testProperties.getProperty("wifimanager") != null ?
-    					new WifiSource(context, deviceSyncer,
-    							deviceRepository, scanManager,
-    							dispatcher, typeSettings) : 
-    								new WifiDeviceScanner(context, deviceSyncer,
-    	    	    							deviceRepository, scanManager,
-    	    	    							dispatcher, typeSettings);
+    	final WifiDeviceScanner wifiSource = createWifiSource(testProperties,
+    			deviceSyncer, deviceRepository, scanManager, typeSettings);
     	final NfcSource nfcSource = new NfcSource(context, deviceSyncer,
     			typeSettings, dispatcher, deviceRepository);
     	// This source gets no entry in deviceHandlers.
@@ -141,9 +110,71 @@
     	// Set after the constructor, which has no cell-source parameter, and before construction
     	// is reported finished.
     	PlatformImpl.instance.cellSource = cellSource;
-    	// Starts BrivoVanService with the application context; destroy() later stops it after
-    	// calling setSkipDestroy().
-    	context.startService(new Intent(context, BrivoVanService.class));
+    	startBackgroundWork(typeSettings);
+
+    	PlatformImpl.LOG.d("Platform construction finished");
+    	announceConstructed();
+	}
+
+	/**
+	 * Reads testclasses.properties from the cache directory. Only debuggable apps look for the
+	 * file, and a read failure discards whatever was loaded, so a non-null result always holds
+	 * a file that was read without error.
+	 */
+	private Properties loadTestProperties() {
+		ApplicationInfo info = context.getApplicationInfo();
+		if (0 == (info.flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
+			return null;
+		}
+		Properties testProperties = new Properties();
+		FileInputStream ins = null;
+		try {
+			ins = new FileInputStream(
+					new File(context.getCacheDir(), "testclasses.properties"));
+			testProperties.load(ins);
+		} catch (IOException e) {
+			PlatformImpl.LOG.d("Error reading properties file", e);
+			return null;
+		} finally {
+			// Close failures are only logged, so after a successful load the overrides still
+			// apply.
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+					PlatformImpl.LOG.d("Error closing properties input stream", e);
+				}
+			}
+		}
+		return testProperties;
+	}
+
+	private static boolean hasTestOverride(Properties testProperties, String name) {
+		return testProperties != null && testProperties.getProperty(name) != null;
+	}
+
+	/**
+	 * A "wifimanager" test property selects the alternative Wi-Fi source.
+	 */
+	private WifiDeviceScanner createWifiSource(Properties testProperties,
+			DeviceSyncer deviceSyncer, DeviceRepository deviceRepository,
+			ScanManager scanManager, SdkPreferences typeSettings) {
+		if (hasTestOverride(testProperties, "wifimanager")) {
+			return new WifiSource(context, deviceSyncer, deviceRepository,
+					scanManager, dispatcher, typeSettings);
+		}
+		return new WifiDeviceScanner(context, deviceSyncer, deviceRepository,
+				scanManager, dispatcher, typeSettings);
+	}
+
+	/**
+	 * Starts the service and sync registration. Must run after PlatformImpl.instance is
+	 * assigned, because the sync manager is stored on it.
+	 */
+	private void startBackgroundWork(SdkPreferences typeSettings) {
+		// Starts BrivoVanService with the application context; destroy() later stops it after
+		// calling setSkipDestroy().
+		context.startService(new Intent(context, BrivoVanService.class));
 
 		// Stored on the instance so destroy() can stop it; the same object is handed to the
 		// registration scheduler.
@@ -153,13 +184,16 @@
 		RegistrationScheduler.register(new AppKeyChecker(), syncManager,
 				typeSettings, apiKey,
 				context.getPackageName(), PlatformImpl.instance.getVersion());
-		
-    	PlatformImpl.LOG.d("Platform construction finished");
-    	// The flag is set first, then notifyAll runs under the class lock. A waiter checking
-    	// constructed inside that lock either sees true or is already waiting and gets woken.
-    	PlatformImpl.constructed.set(true);
-    	synchronized (PlatformImpl.class) {
-    		PlatformImpl.class.notifyAll();
+	}
+
+	/**
+	 * The flag is set first, then notifyAll runs under the class lock. A waiter checking
+	 * constructed inside that lock either sees true or is already waiting and gets woken.
+	 */
+	private static void announceConstructed() {
+		PlatformImpl.constructed.set(true);
+		synchronized (PlatformImpl.class) {
+			PlatformImpl.class.notifyAll();
 		}
 	}
 }
